The business letter header can be filled in ways that break the schema, and nothing says so. Marshalling goes ahead anyway. Three cases are left unchecked:

- A mandatory part may be missing, or a mandatory recipient list may be empty.
- The date may carry a time of day.
- One party or governance object may be placed in the header twice. That writes the same identifier twice, and references in the event description can then no longer be resolved reliably.

Callers should be able to ask the letter itself what is wrong with it before it is written, and get a readable description of each problem.

Today BusinessLetter1 is a plain holder. The setters store whatever they are given. The three list getters create their list lazily and hand it out live. Nothing relates the fields to the rules the annotations state. LttrIdr, Dt, Orgtr, PmryRcpt and AuthstnUsr are all marked required = true, yet a null field or an empty list simply produces no element when marshalled. The result is a header that is invalid against the schema, and the code that built it gets no signal.

The date is a second weak spot. The comment above dt says it is date only, and @XmlSchemaType(name = "date") tells the marshaller which schema type to use. But setDt accepts any XMLGregorianCalendar. A calendar built from "2026-12-11T10:00:00" has hour, minute and second set. Those fields are part of the value that is written, so the Dt element no longer holds a plain xsd:date.

The third problem follows from the file's own header comment, which I find the most important. QualifiedDocumentInformation1, QualifiedPartyIdentification1 and GovernanceRules2 carry @XmlID identifiers, and EventDescription1 refers back to them by @XmlIDREF. Suppose a caller builds one party object and adds it as originator and as a recipient, or adds it to both PmryRcpt and AuthstnUsr. That object is then marshalled once per place, each time with the same identifier. The document holds a duplicate ID. A reader resolving an IDREF against it gets an arbitrary match, or rejects the document outright. The same applies to a GovernanceRules2 instance listed twice in LglCntxt.

The program already builds headers the normal way: each role gets its own party object, one recipient and one authorised user are added, and the read-back checks rely on those being distinct objects. So the desired state is that a correctly built header reports nothing. A broken one should report each problem in a form a person can act on.

I want a public query on the letter that returns a list of problem descriptions, empty when the header is sound. I considered making setDt strip the time fields or reject them. That would protect only the setter, though. A header unmarshalled from a document fills the field directly, and a setter cannot detect duplicates or empty lists at all, because those lists are mutated through the live getters.

A check inside a JAXB beforeMarshal callback was another option. How exceptions thrown from callbacks surface differs between implementations, and it would change what marshalling does for existing callers. A separate method changes nothing for anyone who does not call it.

Duplicates must be found by object identity, not by equals. The types' equality semantics are defined elsewhere and are not what matters here. What matters is whether the same instance is written twice. So I collect parties in a set built with Collections.newSetFromMap over an IdentityHashMap. Orgtr goes in first, then every entry of PmryRcpt and AuthstnUsr. Any entry whose add returns false is reported with its element name and index. Governance rules get their own identity set, since they are a different type.

One generic private helper walks a list and reports each problem with the element name and index. A required list that is null or empty is flagged, a null entry is flagged, and an entry the set already holds is flagged. The same helper serves PmryRcpt and AuthstnUsr as required lists and LglCntxt as an optional one. The check reads the fields directly rather than through the getters. That way a header that never touched its lists does not gain empty ArrayLists merely because someone validated it. Marshalling output for such a header therefore stays exactly as it is.

The date test needs year, month and day to be defined, and hour, minute, second and fractional second to be undefined. For the first six fields that means comparing against DatatypeConstants.FIELD_UNDEFINED; the fractional second must simply be null. I deliberately do not put toXMLFormat into the message. It throws IllegalStateException for field combinations that match no schema type, and a diagnostic method must not throw on the very inputs it diagnoses. Timezone is allowed in xsd:date, so I leave it unchecked. I also do not look inside LttrIdr or the parties. Their getters live in other classes, and this method's job is the structure of the header itself.

Two examples. The first is a header dated "2026-12-11" with its own letter identifier, originator, one recipient and one authorised user, all distinct objects. At present nothing is checked, and under the new method the result is an empty list, since every required part is present and no instance repeats. The second example shares one party object between PmryRcpt and AuthstnUsr and sets Dt from "2026-12-11T10:00:00". It still marshals silently today. The method now returns two entries: one saying Dt carries a time of day, and one saying AuthstnUsr[0] repeats an object already placed in the letter.

Besides the method and its helpers, the new calls need imports for Collections, IdentityHashMap, Set and DatatypeConstants. Several comments need updating so they stay true:

- The top comment should say that the header marshals even when invalid, and that the letter can report its own problems.
- The Dt comment should say the setter does not enforce date-only.
- The list comment should say that a shared party is written once per place, with one identifier.
- The LglCntxt comment should say that rule sets carry identifiers too.

No existing signature or behaviour changes.

Tests should pin down the following:

- The empty result for a complete header.
- One message each for a missing LttrIdr, Dt and Orgtr.
- An empty PmryRcpt and an empty AuthstnUsr, each reported.
- An empty LglCntxt, reported as no problem.
- A null list entry, reported with its index.
- Orgtr reused as a recipient, and one party in both recipient lists, both reported.
- The same GovernanceRules2 listed twice.
- A date with a fractional second only.
- A year-month calendar without a day.
- Calling the check on a fresh letter leaves its list fields unallocated.

@@ -4,7 +4,9 @@
  * carry @XmlID identifiers: QualifiedDocumentInformation1, QualifiedPartyIdentification1 and
  * GovernanceRules2. EventDescription1 points back at objects through @XmlIDREF, and on
  * unmarshalling each reference is resolved by matching its text against these identifiers in the
- * same document.
+ * same document. A header that breaks the schema (a missing mandatory part, a date with a time of
+ * day, or one object placed twice so that its identifier is written twice) still marshals without
+ * complaint, so the letter can list its own problems before it is written.
  */
 package org.melberex.iso20022.messages.tsmt;
 
@@ -15,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +39,8 @@
 
     @XmlElement(name = "LttrIdr", required = true)
     protected QualifiedDocumentInformation1 lttrIdr;
-    // Date only (xsd:date), with no time of day.
+    // Date only (xsd:date), with no time of day. The setter does not enforce this; a value with a
+    // time of day is reported by findSchemaViolations.
     @XmlElement(name = "Dt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dt;
@@ -41,12 +48,14 @@
     protected QualifiedPartyIdentification1 orgtr;
     // The three list getters below create their list on first access and return it live. There are
     // no setters, so entries are added through the returned list, and marshalling follows list
-    // order.
+    // order. A party object placed in more than one of Orgtr, PmryRcpt and AuthstnUsr is written
+    // once per place, each time with the same identifier, so every place needs its own object.
     @XmlElement(name = "PmryRcpt", required = true)
     protected List<QualifiedPartyIdentification1> pmryRcpt;
     @XmlElement(name = "AuthstnUsr", required = true)
     protected List<QualifiedPartyIdentification1> authstnUsr;
-    // Optional, so an empty list writes no LglCntxt element.
+    // Optional, so an empty list writes no LglCntxt element. Each rule set carries an identifier
+    // too, so one object must not be listed twice.
     @XmlElement(name = "LglCntxt")
     protected List<GovernanceRules2> lglCntxt;
     @XmlElement(name = "VldtnStsInf")
@@ -105,4 +114,60 @@
         this.vldtnStsInf = value;
     }
 
+    // Describes every way in which this header would break the schema when marshalled; the list is
+    // empty for a sound header. Reads the fields directly, so no list is created by the check.
+    public List<String> findSchemaViolations() {
+        List<String> problems = new ArrayList<String>();
+        if (lttrIdr == null) {
+            problems.add("LttrIdr is missing");
+        }
+        if (dt == null) {
+            problems.add("Dt is missing");
+        } else if (!isDateOnly(dt)) {
+            problems.add("Dt carries a time of day or lacks a year, month or day");
+        }
+        Set<QualifiedPartyIdentification1> parties = Collections.newSetFromMap(
+                new IdentityHashMap<QualifiedPartyIdentification1, Boolean>());
+        if (orgtr == null) {
+            problems.add("Orgtr is missing");
+        } else {
+            parties.add(orgtr);
+        }
+        checkEntries("PmryRcpt", pmryRcpt, true, parties, problems);
+        checkEntries("AuthstnUsr", authstnUsr, true, parties, problems);
+        Set<GovernanceRules2> rules = Collections.newSetFromMap(
+                new IdentityHashMap<GovernanceRules2, Boolean>());
+        checkEntries("LglCntxt", lglCntxt, false, rules, problems);
+        return problems;
+    }
+
+    private static <T> void checkEntries(String name, List<T> entries, boolean required,
+            Set<T> seen, List<String> problems) {
+        if (entries == null || entries.isEmpty()) {
+            if (required) {
+                problems.add(name + " needs at least one entry");
+            }
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (!seen.add(entry)) {
+                problems.add(name + "[" + i + "] repeats an object already placed in the letter,"
+                        + " so its identifier would be written twice");
+            }
+        }
+    }
+
+    private static boolean isDateOnly(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+            && value.getFractionalSecond() == null;
+    }
+
 }
